A CV list entry keeps its name-hidden, CV-hidden and photo flags as raw strings, and uses "0" in the mobile field to mean there is no number. Every screen must know those texts, and a flag that was never set breaks a plain comparison. The entry should itself answer, yes or no, whether the name is hidden, the CV is hidden, a photo is present and a mobile number exists. It should let both hidden settings be switched with a yes/no value and offer a never-null photo process value. Existing getters and setters must behave exactly as now.

The class is a plain holder. getIsNameHidden, getIsCvHidden, getHasPhoto and getMobile return whatever string was stored, and the header comment says as much: flags are strings and none of their values are checked. That is simple, but it leaves the meaning of each string outside the object that carries it.

The cost falls on the callers. The CV screen compares both hidden flags with "true" and tests the photo flag against "0" and "1" before it reads the photo process. The web service code fills the mobile field with "0" when the property is absent, and the photo fields with an empty string. So the knowledge of what these texts mean is split between the code that fills the entry and the code that draws it.

There is also a null problem. The string fields start null, and at least one layout creates an empty entry. If such an entry is asked getIsNameHidden().equals("true") before the flag is filled, the call throws a NullPointerException. A yes/no question on the entry can compare from the constant's side and simply answer false.

I want the entry to interpret its own strings while still storing them as they are. The obvious alternative is to turn the fields into booleans, but then getIsNameHidden would have to change its return type or rebuild a string, and the comparisons in the CV screen would either stop compiling or depend on the rebuilt text. Keeping the strings and adding the questions next to them leaves each existing accessor with the same result.

For the hidden flags I accept exactly "true" and nothing else. Being lenient about case or accepting "1" is tempting, but it would give answers that differ from the comparison the screen makes today. With "true" stored, getIsCvHidden returns "true" and isCvHidden returns true. With "True" stored, the present comparison is false, and isCvHidden is false as well. With nothing stored, the getter still returns null, and the new method returns false instead of making the caller fail.

The matching boolean setters write "true" or "false" into the same fields. That way a screen that switches a setting does not need to spell the text, and code still using the string getter afterwards sees a value it already understands. The service value is probably the text of a boolean, so "false" should be the natural counterpart, though nothing depends on it beyond not being "true". Naming them setNameHidden and setCvHidden keeps them clear of setIsNameHidden and setIsCvHidden, which still take strings.

The photo flag needs more care, because "0" looks like a no. The CV screen treats "0" and "1" alike when it decides to take the photo process, so "0" must count as a photo being there. I do not know precisely what separates the two states, so the comment records only that both count and warns against reading "0" as a no. An empty string, null, or any other text means no photo to show.

The photo process only makes sense alongside a photo, so I add getShownPhotoProcess, which returns the stored value when a photo is present and an empty string otherwise. Take HasPhoto "0" with PhotoProcess "abc.jpg": getPhotoProcess returns "abc.jpg" and so does the new method. Take HasPhoto "" with the same PhotoProcess: getPhotoProcess still returns "abc.jpg", while the new method returns "". If the photo is present but the process was never set, the result is also "", which fits the web service's own fallback for that property.

The mobile field is the easiest one to get wrong from outside. An entry whose number was absent holds "0", so a check for null or for an empty string passes it as though it were a number. hasMobile rejects null, blank text and "0", trimming first so that stray spaces do not turn a missing number into a present one. It does not check whether the number is well formed, since which formats are valid is a separate matter. getMobile keeps returning "0" in that case, because something may well rely on it.

The texts go into private constants at the top of the class. The mobile placeholder and the first photo state are both "0", yet they mean opposite things, so I give them separate names rather than share one. The header comment has to change too: it says no method converts input and that the class checks none of the values, and both statements become false. The new wording limits that claim to the original accessors.

I leave the callers alone here. The CV screen can move to the new questions later, one comparison at a time, and until then its present comparisons give the same results. I also stay away from VerifyResult and Valid, because I have no sure ground for what their texts mean, and a guessed yes/no answer would be worse than the raw string.

A test should pin down that a fresh entry answers false to all four questions, returns "" for the shown photo process, and still returns null from the string getters. It should check "true", "True" and "false" for each hidden flag, and that setNameHidden(true) makes getIsNameHidden return "true" without touching the CV flag. For photos it should cover "0", "1", "2" and "", and for mobiles null, "", " 0 " and an ordinary string of digits. The "0" cases matter most, since the same text means yes for the photo and no for the mobile.

@@ -1,12 +1,28 @@
 /*
  * Holds one list entry as fourteen fields, each with one getter and setter that store and return
- * values unchanged. The four int fields start at 0 and the ten string fields start null, and no
- * method validates or converts input, so flags such as IsNameHidden and HasPhoto are strings, not
- * booleans, and this class checks none of their values.
+ * values unchanged. The four int fields start at 0 and the ten string fields start null, and none
+ * of these accessors validates or converts input, so flags such as IsNameHidden and HasPhoto are
+ * stored as strings, not booleans. The yes/no methods beside the hidden flags, the photo fields
+ * and Mobile interpret those strings, so callers need not know the texts.
  */
 package com.zendaza.androidproject51rc.bean;
 
 public class CvList{
+	/**
+	 * Texts of the two hidden flags. Only the exact text FLAG_ON counts as on; any other text, and
+	 * a flag that was never set, counts as off.
+	 */
+	private static final String FLAG_ON = "true";
+	private static final String FLAG_OFF = "false";
+	/**
+	 * The two HasPhoto texts that both mean there is a photo; "0" is not a "no" here.
+	 */
+	private static final String PHOTO_STATE_ZERO = "0";
+	private static final String PHOTO_STATE_ONE = "1";
+	/**
+	 * Stored in Mobile when no number was delivered.
+	 */
+	private static final String NO_MOBILE = "0";
 	/**
 	 * Unlike the other fields this one starts with a lower-case letter; its accessors are still
 	 * getPaMainID and setPaMainID.
@@ -36,6 +52,17 @@
 	}
 	public void setMobile(String strMobile) {
 		this.Mobile = strMobile;
+	}
+	/**
+	 * Tells whether Mobile holds something other than blank text or the "0" placeholder. The
+	 * format of the number is not checked.
+	 */
+	public boolean hasMobile() {
+		if (Mobile == null) {
+			return false;
+		}
+		String strTrimmed = Mobile.trim();
+		return strTrimmed.length() > 0 && !NO_MOBILE.equals(strTrimmed);
 	}
 	public int getID() {
 		return ID;
@@ -92,11 +119,35 @@
 	public void setIsNameHidden(String isNameHidden) {
 		IsNameHidden = isNameHidden;
 	}
+	/**
+	 * Yes/no reading of IsNameHidden; false when the flag was never set.
+	 */
+	public boolean isNameHidden() {
+		return FLAG_ON.equals(IsNameHidden);
+	}
+	/**
+	 * Stores the flag as the text that getIsNameHidden then returns.
+	 */
+	public void setNameHidden(boolean nameHidden) {
+		IsNameHidden = nameHidden ? FLAG_ON : FLAG_OFF;
+	}
 	public String getIsCvHidden() {
 		return IsCvHidden;
 	}
 	public void setIsCvHidden(String isCvHidden) {
 		IsCvHidden = isCvHidden;
+	}
+	/**
+	 * Yes/no reading of IsCvHidden; false when the flag was never set.
+	 */
+	public boolean isCvHidden() {
+		return FLAG_ON.equals(IsCvHidden);
+	}
+	/**
+	 * Stores the flag as the text that getIsCvHidden then returns.
+	 */
+	public void setCvHidden(boolean cvHidden) {
+		IsCvHidden = cvHidden ? FLAG_ON : FLAG_OFF;
 	}
 	public int getCvScore() {
 		return CvScore;
@@ -110,6 +161,21 @@
 	public void setHasPhoto(String hasPhoto) {
 		HasPhoto = hasPhoto;
 	}
+	/**
+	 * True for both photo states, "0" and "1"; false for any other text and when never set.
+	 */
+	public boolean isPhotoPresent() {
+		return PHOTO_STATE_ZERO.equals(HasPhoto) || PHOTO_STATE_ONE.equals(HasPhoto);
+	}
+	/**
+	 * PhotoProcess when a photo is present, otherwise an empty string; never null.
+	 */
+	public String getShownPhotoProcess() {
+		if (!isPhotoPresent() || PhotoProcess == null) {
+			return "";
+		}
+		return PhotoProcess;
+	}
 	public String getPhotoProcess() {
 		return PhotoProcess;
 	}
